Unsent drafts are hard to pick out in the conversation list. The draft prefix has the same colour as the words after it, so a drafted row looks much like one showing a received message. Line breaks and runs of spaces typed into the draft are carried into the preview as they are, and a draft of nothing but white space hides the latest message behind a bare prefix.

Make the prefix stand out in red, show the draft as one tidy line, and let a blank draft give way to the latest message. Saved drafts themselves must stay untouched.

The content line of a row is decided in setContent. It reads the saved draft for the target from CommonConstants.draftMap and, if TextUtils.isEmpty says there is something in it, joins the draft prefix and the draft into one plain string, puts that into tv_content and returns. Only when there is no draft does it go on to the latest message. So a draft wins over the message, which is sensible, but the result carries nothing that sets it apart except the wording of the prefix.

Two things follow from that plain concatenation. The prefix and the draft share whatever colour the text view has, so someone scanning the list has to read the start of each line to find what they left unfinished. And the draft goes in exactly as typed. With a draft of "Hi,\n\nsee you at 8 " the view is handed the prefix followed by those same characters, both line breaks included. How that looks depends on the layout's line settings, which I would have to check, but a row preview should not depend on them.

The emptiness check also has a gap. TextUtils.isEmpty is only true for null or a zero-length string, so a draft of " \n" counts as a draft. The row then shows the prefix with nothing readable after it, and the early return keeps the latest message off the screen. That is the worst of the three effects, because the row loses real information in exchange for none.

I want to clean the draft before the check, not after it. If each run of white space becomes one space and the ends are then trimmed, " \n" turns into an empty string, the existing isEmpty test fails it, and the code falls through to the latest message without a separate rule. The first example becomes "Hi, see you at 8" after the prefix. Folding has to come before trimming, so that whatever the pattern matches at the ends is already an ordinary space by the time trim runs. A missing map entry gives null, so the folding step returns an empty string for it and a target without a draft still goes on to its message.

For the colour I use a SpannableString with a ForegroundColorSpan running from 0 to the length of the prefix. If the prefix resolves to eight characters, the span covers positions 0 to 8 and the draft's own words keep the view's normal colour. Taking the length from the resolved string means translations of different lengths work without further care. Putting HTML markup into the string resource would be the other route, but then the user's draft would have to be escaped before being joined to it, and every translation would need the markup. Setting the colour on the whole view is worse still: rows are recycled, so it would have to be reset on every other path. A span lives in the text and goes away with the next setText.

The red comes from the platform's own holo_red_light, looked up through ContextCompat. That avoids relying on a colour resource in this module that may not exist; a themed colour could replace it later in one place.

Only the displayed copy changes. Strings are immutable and nothing is written back to draftMap, so whoever reopens the conversation gets the draft with its line breaks intact. Received text is passed to tv_content as it is now, since the request is about drafts. LoungeConversationProvider calls setContent from its own convert, so lounge rows should gain the same draft line, which is what I would want there too.

A test should pin down four drafts: one with line breaks, which comes out on one line; one of white space only, where the latest message appears; a missing one, with the same outcome; and an ordinary one such as "hello", whose characters after the prefix are unchanged. For the drafts that do appear, it should also check that exactly one colour span exists and that it ends where the prefix ends.

@@ -2,12 +2,16 @@
  * Draws a plain conversation row. convert sets the background, the pinned state as the selected
  * flag, the online dot, and the avatar and name, using a placeholder icon and the target id when
  * no user is loaded. It then sets the time, the unread badge and the content line. setContent
- * prefers a saved draft from CommonConstants.draftMap; otherwise it shows a text message's own
- * words or a label for the kind of message. Subclasses reuse the layout and these helpers.
+ * prefers a saved draft from CommonConstants.draftMap, folded onto one line and with its prefix
+ * in red, unless that draft is only white space; otherwise it shows a text message's own words
+ * or a label for the kind of message. Subclasses reuse the layout and these helpers.
  */
 package vchat.faceme.message.view.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -89,11 +93,11 @@
     }
 
     void setContent(BaseViewHolder helper, DisplayConversation item) {
-        // A non-empty draft for this target takes the place of the latest message and is shown
-        // after the draft prefix.
-        String draft = CommonConstants.draftMap.get(item.getTargetId());
+        // A draft with some words in it takes the place of the latest message and is shown after
+        // the draft prefix. A draft of white space only folds to nothing and is passed over.
+        String draft = foldDraft(CommonConstants.draftMap.get(item.getTargetId()));
         if (!TextUtils.isEmpty(draft)) {
-            helper.setText(R.id.tv_content, mContext.getString(R.string.message_draft_prefix) + draft);
+            helper.setText(R.id.tv_content, buildDraftLine(draft));
             return;
         }
         DisplayMessage message = item.getMessage();
@@ -121,4 +125,28 @@
         }
         helper.setText(R.id.tv_content, text);
     }
+
+    /**
+     * Folds a draft onto one line for the preview: each run of white space, line breaks included,
+     * becomes one space, and the ends are trimmed. The saved draft itself is not changed.
+     */
+    private static String foldDraft(String draft) {
+        if (draft == null) {
+            return "";
+        }
+        // Fold first, so that trim only has plain spaces left to take off.
+        return draft.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the draft prefix before the draft and colours the prefix alone, so that an unsent
+     * draft is not mistaken for a received message.
+     */
+    private CharSequence buildDraftLine(String draft) {
+        String prefix = mContext.getString(R.string.message_draft_prefix);
+        SpannableString line = new SpannableString(prefix + draft);
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+        line.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
